The IMEI lookup can show a verdict the service never gave. When the service replies with an error status, its body is still parsed as an answer. A JSON error body with "success": false then appears as "not reported", which wrongly clears the phone. When the JSON is incomplete or malformed, a toast appears, but the detail grid is still shown with whatever was filled in, for example "SI" with an empty operator.

A lookup that fails for any reason should show only an error toast and leave the result grid hidden. A failure toast should never come up blank.

Today the `get` helper runs the OkHttp call and returns `response.body().string()` without checking the status. Its own doc comment says so: OkHttp does not throw on non-2xx statuses, so the body comes back like any other. `doInBackground` hands that string to `onPostExecute`, which builds a `JSONObject` from it and reads `success`. Nothing along the way separates "the service said this IMEI is clean" from "the service failed and sent some body".

The worst case is an error body that happens to be valid JSON with `success` set to false, or that defaults that way. Take a 500 response whose body is {"success":false}. Today `reported` is false, the button gets `btn_ok`, txtReported reads "NO", the operator and date read "-", and the grid becomes visible. The user is told the phone is not reported when the service never answered. For a tool whose only job is that verdict, this is the bug that matters most.

The second weakness is in the catch block of `onPostExecute`. The view updates happen while the JSON is being read. In the reported branch, `txtReported.setText("SI")` and `txtImei.setText(imei)` run before `Jobject.getString("operador")`. A 200 body of {"success":true} with no operador therefore sets the lock background, "SI" and the IMEI, then throws. The toast shows "No value for operador", and `grdDetalle.setVisibility(View.VISIBLE)` after the try still runs. The user sees a half-filled "reported" grid. An HTML error page also lands in the catch, and the grid then appears with the empty fields the click left behind. The comment in that catch admits this outcome. It is not something anyone wants.

For the status problem, I want `get` to refuse anything outside the 2xx range. `Response.isSuccessful()` covers exactly that range. I will throw an `IOException` carrying the code, with the message "ERROR DEL SERVICIO: HTTP " followed by the code. `get` already declares `IOException`, and `doInBackground` already catches every exception into `this.exception` and leaves `gresponse` null. So the failure reaches the existing null branch of `onPostExecute` with no new plumbing. In the 500 example the user gets a toast reading "ERROR DEL SERVICIO: HTTP 500", and the grid stays hidden, as the click left it.

I also wrap the body read in try/finally and close the response. On the error path the body is never consumed, so nothing else would release the connection. On the success path `string()` has already closed the body, and closing the response again is harmless.

I considered handling status codes in `onPostExecute` instead. That would mean returning the code alongside the body, which changes the task's `String` result type and spreads HTTP details into UI code. Throwing from `get` keeps the contract simple: a non-null string means the service answered successfully. The comment on `get` has to change, because its last sentence will no longer be true.

For the partial grid, I restructure `onPostExecute` so the try block only reads values into locals. It reads `reported` from `success`. If reported, it reads `operador` and `fecha`; otherwise it sets both to "-", exactly as the current dashes branch does. If any read throws, the catch shows the toast and returns before any view has been touched. Only after a complete read does the code set the background (`btn_lock` or `btn_ok`), the "SI"/"NO" text, the IMEI, the operator and the date, and then show the grid.

In the missing-operador example, the new code gives the toast "No value for operador" and nothing else. The grid stays hidden, the fields stay empty, and the button background is not switched to the lock image. A valid {"success":true,"operador":"X","fecha":"Y"} body produces the same screen as today.

I narrow the catch from `Exception` to `JSONException`, which needs the import. The constructor, `getBoolean` and `getString` only declare `JSONException`. The remaining code inside the try cannot throw anything checked, and a runtime failure there would be a programming error that should not be hidden behind a toast.

Java's definite-assignment rules work out. `reported`, `operador` and `fecha` are assigned on every path through the try, and the catch returns, so the later reads compile without dummy initial values.

There is a smaller gap on the failure path. `Toast.makeText(MainActivity.this, exception.getMessage(), ...)` passes null for any exception built without a message, and the user then sees an empty toast. If `exception` itself were ever null, the call would crash outright. That case is unlikely, since a null result means something was caught, but it costs nothing to cover. I add a small private helper inside `GetTask` that falls back to "NO SE PUEDE REALIZAR CONSULTA", the app's existing text for a failed lookup. Both the network branch and the JSON catch use it. Exceptions that do carry a message still show exactly that message, so visible text changes only where it used to be blank.

Several things stay as they are. The dialog is still dismissed first on every path. The click handler still clears the fields before the task starts and hides the grid right after starting it, and that is what makes "leave the grid hidden" the right failure state without any extra reset. The URL construction, the system property override and the key names `success`, `operador` and `fecha` are untouched, so nothing the service relies on changes.

`onRequestPermissionsResult` and `inicia` are outside this change. Callers that drive permission results with code 0 or 1, and a launcher that presses verify and returns the activity, keep working, since no public signature changes. `get` still returns `String` and still declares only `IOException`.

Three comments become false and need mending: the class header's summary of `onPostExecute`, the note in `doInBackground` about what leaves `gresponse` null, and the doc on `get`. The comment explaining the meaning of the success flag moves with the code that applies it, and the old catch comment describing the partial grid goes away.

A test should pin down four cases. First, a 500 response with a JSON body of {"success":false}: the toast mentions HTTP 500, the grid is not visible and txtReported is empty. Second, a 200 {"success":true} body without operador: the grid is hidden, txtReported is empty, and the toast shows the JSON message. Third, a well-formed reported body: "SI", the operator, the date and a visible grid. Fourth, a well-formed not-reported body: "NO", dashes and a visible grid, to confirm that successful answers are unchanged.

@@ -3,8 +3,10 @@
  * answer in a detail grid. onCreate makes sure READ_PHONE_STATE is granted, asking at runtime on
  * Android M and later. Once it is, inicia reads the device ID and wires the verify button. Each
  * press clears the fields, shows a progress dialog that cannot be cancelled, and starts a GetTask
- * that fetches the response off the main thread. onPostExecute then dismisses the dialog and fills
- * the fields from the response's success, operador and fecha keys.
+ * that fetches the response off the main thread. onPostExecute then dismisses the dialog and, only
+ * when the service answered with a successful HTTP status and a complete response, fills the fields
+ * from the response's success, operador and fecha keys and shows the grid. Any failure is reported
+ * in a toast and leaves the grid hidden, so an error is never shown as an answer.
  */
 package com.belsavik.tester;
 
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -159,8 +162,9 @@
                 gresponse = get(System.getProperty("imei.url", "https://api.imei-check.example/osiptel/") + imei);
 
             } catch (Exception e) {
-                // On failure gresponse stays null, which onPostExecute treats as the error signal
-                // before reading this field.
+                // On failure, including a non-successful HTTP status rejected by get, gresponse
+                // stays null, which onPostExecute treats as the error signal before reading this
+                // field.
                 this.exception = e;
             }
 
@@ -178,52 +182,70 @@
             PD.dismiss();
 
             if (getr == null) {
-                Toast.makeText(MainActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-
-            } else {
-                try {
-
-                    JSONObject Jobject = new JSONObject(getr);
-
-                    boolean reported = Jobject.getBoolean("success");
-
-                    // A true success flag marks the IMEI as reported: it selects the lock image
-                    // and takes the operator and date from the response, while false selects the
-                    // OK image and dashes.
-                    if(reported){
-                        btnVerify.setBackgroundResource(R.drawable.btn_lock);
-
-                        txtReported.setText("SI");
-                        txtImei.setText(imei);
-                        txtOperador.setText(Jobject.getString("operador"));
-                        txtFecha.setText(Jobject.getString("fecha"));
-                    }else{
-
-                        btnVerify.setBackgroundResource(R.drawable.btn_ok);
-
-                        txtReported.setText("NO");
-                        txtImei.setText(imei);
-                        txtOperador.setText("-");
-                        txtFecha.setText("-");
-                    }
-
-
-                } catch (Exception ex) {
-                    // A missing key or malformed JSON lands here; the grid is still made visible
-                    // below with whichever fields were set before the failure.
-                    Toast.makeText(MainActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // The click already cleared the fields and hid the grid, so nothing is shown.
+                Toast.makeText(MainActivity.this, mensajeError(exception), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean reported;
+            String operador;
+            String fecha;
+
+            try {
+
+                JSONObject Jobject = new JSONObject(getr);
+
+                // Every value is read before any view is touched, so a missing key or malformed
+                // JSON cannot leave a half-filled result behind.
+                reported = Jobject.getBoolean("success");
+
+                if(reported){
+                    operador = Jobject.getString("operador");
+                    fecha = Jobject.getString("fecha");
+                }else{
+                    operador = "-";
+                    fecha = "-";
                 }
 
-                grdDetalle.setVisibility(View.VISIBLE);
-            }
-
-
+            } catch (JSONException ex) {
+                // The grid stays hidden, as the click left it, so no partial answer is shown.
+                Toast.makeText(MainActivity.this, mensajeError(ex), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A true success flag marks the IMEI as reported: it selects the lock image and shows
+            // the operator and date from the response, while false selects the OK image and dashes.
+            if(reported){
+                btnVerify.setBackgroundResource(R.drawable.btn_lock);
+                txtReported.setText("SI");
+            }else{
+                btnVerify.setBackgroundResource(R.drawable.btn_ok);
+                txtReported.setText("NO");
+            }
+
+            txtImei.setText(imei);
+            txtOperador.setText(operador);
+            txtFecha.setText(fecha);
+
+            grdDetalle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The text shown for a failed lookup. Some exceptions carry no message, and a toast built
+         * from null would come up blank, so the generic failure text is used instead.
+         */
+        private String mensajeError(Exception e) {
+            if (e == null || e.getMessage() == null) {
+                return "NO SE PUEDE REALIZAR CONSULTA";
+            }
+            return e.getMessage();
         }
 
         /**
          * Runs a blocking GET with the shared client and returns the body as text, so it belongs
          * off the main thread, as in doInBackground. OkHttp does not throw on non-2xx statuses, so
-         * their body is returned like any other.
+         * such a response is turned into an IOException here; otherwise an error body would be
+         * parsed as an answer from the service.
          */
         public String get(String url) throws IOException {
 
@@ -232,7 +254,14 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("ERROR DEL SERVICIO: HTTP " + response.code());
+                }
+                return response.body().string();
+            } finally {
+                response.close();
+            }
         }
     }
 }
